The shared action bar already contains a search field, a clear button and a search container, and every screen looks them up. The base class never does anything with them, though. Each screen that wants search in the bar has to wire up typing, the keyboard's search action, the clear button and hiding the keyboard on its own.

Screens should be able to opt in to a working search field with a hint, the usual search behaviour and a few simple callbacks. Screens that do not opt in must behave exactly as they do now, with the search views left as the layout defines them.

The base activity inflates the custom bar and finds `etSearch`, `ivSearchCancel` and `searchLayout` next to the other bar views. After that, the bar setup styles the left, right and inner buttons, the title and the right text from hook methods and attaches click listeners. For the three search views it only stores the references. Screens that need a search box probably have to attach their own text watcher, editor-action listener and clear-button listener in `initCustom`, and probably manage the keyboard themselves as well. That is the gap. Every other part of the bar is driven by hooks and callbacks. Search is the one piece a subclass has to assemble by hand from raw views, so the code for "press search on the keyboard" or "tap the cross to clear" is likely repeated and may behave slightly differently from screen to screen.

I want search to follow the same pattern as the rest of the bar. A boolean hook decides whether the feature is on, a resource hook supplies the hint, and plain overridable methods report what the user does. The hook is `isBarSearchShow()`, named after the existing `isBackBtnShow()`, and it defaults to false. The hint comes from `barSearchHintRes()`, which `barSearchHint()` resolves in the same way `title()` resolves `titleRes()`: an id of 0 becomes "". The three callbacks are `onBarSearchTextChanged(String)`, `onBarSearchSubmit(String)` and `onBarSearchCleared()`.

There is one deliberate difference from `title()`. An empty hint is not written to the field, so a layout that already carries its own hint keeps it. `mTitleTv.setText(title())` does overwrite the title with "". For a hint that would throw away text the layout author chose, and nothing is gained by blanking it.

I prefix every new public name with "Bar". Subclasses that already implement their own search could easily have a private `clearSearch()` or `getSearchText()`. If the base class introduced a public method with the same signature, those subclasses would stop compiling because of the weaker access. Longer, bar-specific names make that collision far less likely. The private helpers in the base class cannot clash with anything in subclasses.

The wiring lives in one private method, `initBarSearch()`. `initActionBar` calls it after the right text view is set up and before the views are installed into the support action bar. That order matters. `initCustom` runs later, so a subclass can still change the hint, swap the editor-action listener or replace the clear button's click listener. Those two setters replace what the base class set. A text watcher added by the subclass runs in addition to the base one. This is the same "subclass gets the last word" arrangement that `initCustom` already gives the rest of the bar.

When the hook returns false, `initBarSearch()` returns at once and touches nothing: no visibility change, no ime options, no listeners. That is what keeps existing screens unchanged. A screen that currently shows the search layer through XML and wires it in `initCustom` keeps working, because its views are not modified and no listeners are added before its own. The same early return covers a replacement layout from `getLayout()` that has no search views. `findViewById` gives null there, and the method bails out when `searchLayout` or `etSearch` is null. The clear button is treated as optional on its own, because a search field without a cross is a sensible layout. I mend the `getLayout()` comment, which currently says any replacement layout must contain every looked-up id. With this change the search views are the exception, and the comment should say so. A short comment next to the lookups says the same.

When the hook returns true, the search container is made visible. The hint is applied if it is non-empty. The field is made single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key and does not insert a newline. The clear button's visibility starts out matching the current text. A `TextWatcher` keeps the clear button in step, `View.VISIBLE` for non-empty text and `View.GONE` for empty text, and passes every new text to `onBarSearchTextChanged`.

The editor-action listener accepts either the IME search action or a hardware enter key. A hardware enter key arrives as a down event and then an up event. Only the down event submits. The up event is consumed without a second submission, so a query is never reported twice. Any other action returns false, so the framework's default handling still applies.

Submitting trims the text. If nothing is left, the query is ignored and the keyboard stays up, since the user is clearly not done typing. Otherwise the keyboard is hidden first and `onBarSearchSubmit` receives the trimmed query.

Take "  math " followed by the search key. Today the base class has no listener on the field, so unless the subclass wired one itself, nothing happens. With the new lines, the keyboard closes and `onBarSearchSubmit("math")` is called. For "   " followed by the search key, nothing happens today and nothing is reported with the new lines either. The only difference there is that the key press is consumed.

Clearing runs through `clearBarSearch()`, which is public so a screen can also reset the query from code. It sets the text to "", which through the watcher hides the cross and reports `onBarSearchTextChanged("")`, and then calls `onBarSearchCleared()`. With bar search enabled, the order is always "changed to empty" and then "cleared". I document that on `clearBarSearch()`, so a screen that refreshes a list on every change knows it will be asked once with "" before the clear notification.

`setBarSearchText(String)` replaces the text, treats null as "", and moves the cursor to the end. It goes through the same watcher, so a programmatic change is reported like typed text. That keeps a screen's filtering logic in one place. `getBarSearchText()` returns "" rather than null when the layout has no field, so callers can call `trim()` or `length()` without checking. All three return quietly when `etSearch` is null. Otherwise a screen calling them on a layout without search would crash, and the whole feature is meant to be optional.

The keyboard helpers `hideBarSearchKeyboard()` and `showBarSearchKeyboard()` use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Hiding uses the field's window token. Showing first requests focus, because `showSoftInput` does nothing for an unfocused view, and then asks with `SHOW_IMPLICIT` so it does not force the keyboard against the user's setting. `onPause` also hides the keyboard when bar search is enabled. A keyboard opened from the bar should not remain over the next screen or over a dialog-style activity that leaves this one partly visible. The call sits after the `TCAgent.onPause` report, so that pairing is unaffected, and screens without bar search see no change in `onPause` at all.

The header comment of the class describes how the bar is built from hooks. I extend it by one sentence about the opt-in search behaviour so it stays accurate. The new imports are all from the Android framework: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For tests, one case is a subclass with the default hook, checking that the search layer's visibility, hint and listeners are exactly what the layout gives. Another enables the hook and types "a", expecting the cross visible and one `onBarSearchTextChanged("a")`. A third submits "  a  " and expects `onBarSearchSubmit("a")`, while whitespace alone must produce no submit. Further cases send an enter down/up pair and expect a single submit, tap the cross and expect "" followed by the clear callback, and use a layout without search views with the hook on, where nothing should throw.

@@ -6,7 +6,9 @@
  * as the support action bar's custom view. initCustom then gives subclasses a last pass.
  * Subclasses change the bar by overriding those hooks and the click callbacks rather than editing
  * the views. The lifecycle methods also report resume and pause to TCAgent and keep isActive in
- * step with whether the app is in the foreground.
+ * step with whether the app is in the foreground. When isBarSearchShow() returns true the search
+ * field in the bar is shown and wired up as well: typing, submitting and clearing are reported
+ * through the onBarSearch callbacks.
  */
 package com.calsazo.base;
 
@@ -18,8 +20,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -100,6 +108,8 @@
 		rightTv = (TextView)mCustomView.findViewById(R.id.custom_righttv);
         rightTvNew = (TextView)mCustomView.findViewById(R.id.custom_righttv_new);
         rank_entry = (TextView) mCustomView.findViewById(R.id.custom_rightbtn_inner_onrank);
+        // The search views may be absent from a replacement layout; they are only used when
+        // isBarSearchShow() returns true, and skipped if the layout lacks them.
         etSearch = (EditText) mCustomView.findViewById(R.id.actionbar_search_edittext);
         ivSearchCancel = (ImageView) mCustomView.findViewById(R.id.actionbar_search_cancel_btn);
         searchLayout = (FrameLayout) mCustomView.findViewById(R.id.actionbar_search_layer);
@@ -162,6 +172,10 @@
     		rightTv.setOnClickListener(new RightTvClickListener(this));		
     	}
 
+    	// Runs before initCustom, so a subclass can still adjust the search views or replace the
+    	// listeners set here.
+    	initBarSearch();
+
     	// Only the custom view is shown, so the whole visible bar comes from mCustomView; without
     	// a support action bar the views are still set up but are never installed.
     	if(getSupportActionBar() != null) {
@@ -197,6 +211,40 @@
     	}
     }
 
+    /**
+     * Current text of the bar's search field, or "" when the layout has no search field.
+     */
+    public String getBarSearchText() {
+        if (etSearch == null) {
+            return "";
+        }
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Replaces the search text (null counts as "") and moves the cursor to its end. Like typing,
+     * this reports the new text to onBarSearchTextChanged when bar search is enabled.
+     */
+    public void setBarSearchText(String text) {
+        if (etSearch == null) {
+            return;
+        }
+        etSearch.setText(text == null ? "" : text);
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Empties the search field, then calls onBarSearchCleared. With bar search enabled,
+     * onBarSearchTextChanged("") is reported first.
+     */
+    public void clearBarSearch() {
+        if (etSearch == null) {
+            return;
+        }
+        etSearch.setText("");
+        onBarSearchCleared();
+    }
+
     public int getTextViewStyle() {
 		return 0;
 	}
@@ -216,7 +264,8 @@
     
     /**
      * Any replacement layout must contain each view id looked up in initActionBar, because most of
-     * those views are used straight away.
+     * those views are used straight away. The search views are the exception: they are only
+     * touched when isBarSearchShow() returns true, and are skipped if the layout lacks them.
      */
     public int getLayout() {
 		return R.layout.custom_bar;
@@ -246,6 +295,27 @@
 	public boolean showRankEntry(){
         return false;
     }
+
+	/**
+	 * Whether the bar's search field is shown and wired up (default false). With false the
+	 * search views are left exactly as the layout defines them.
+	 */
+	public boolean isBarSearchShow() {
+		return false;
+	}
+
+	public int barSearchHintRes() {
+		return 0;
+	}
+
+	/**
+	 * Hint for the search field. barSearchHintRes() of 0 gives "", which keeps the layout's own
+	 * hint instead of clearing it.
+	 */
+	public String barSearchHint() {
+		int res = barSearchHintRes();
+		return res != 0 ? getString(res) : "";
+	}
     
 	/**
 	 * back按钮(默认为true)
@@ -267,6 +337,23 @@
 	
 	public void onRightInnerClicked() {}
 	public void rightTextViewClick(){};
+
+	/**
+	 * Called after every change of the search text, including setBarSearchText and
+	 * clearBarSearch, while bar search is enabled.
+	 */
+	public void onBarSearchTextChanged(String text) {}
+
+	/**
+	 * Called with the trimmed query when the keyboard's search key or enter is pressed. An empty
+	 * query is never reported; the keyboard is already hidden when this runs.
+	 */
+	public void onBarSearchSubmit(String query) {}
+
+	/**
+	 * Called after clearBarSearch, which the clear button uses, has emptied the search field.
+	 */
+	public void onBarSearchCleared() {}
 
 	@Override
 	protected void onDestroy() {
@@ -306,6 +393,11 @@
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		// A keyboard opened from the bar's search field should not stay up once this screen is
+		// left.
+		if (isBarSearchShow()) {
+			hideBarSearchKeyboard();
+		}
 	}
 
 	/**
@@ -335,6 +427,109 @@
 	}
 
 
+    /**
+     * Shows and wires up the search field when isBarSearchShow() returns true. With the default
+     * of false, or without search views in the layout, nothing is changed.
+     */
+    private void initBarSearch() {
+        if (!isBarSearchShow() || searchLayout == null || etSearch == null) {
+            return;
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+
+        String hint = barSearchHint();
+        if (!TextUtils.isEmpty(hint)) {
+            etSearch.setHint(hint);
+        }
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        updateBarSearchCancel();
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBarSearchCancel();
+                onBarSearchTextChanged(s.toString());
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event
+                // submits, the up event is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitBarSearch();
+                return true;
+            }
+        });
+
+        if (ivSearchCancel != null) {
+            ivSearchCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearBarSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the trimmed query; an empty query is ignored and the keyboard stays up.
+     */
+    private void submitBarSearch() {
+        String query = getBarSearchText().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        hideBarSearchKeyboard();
+        onBarSearchSubmit(query);
+    }
+
+    private void updateBarSearchCancel() {
+        if (ivSearchCancel == null || etSearch == null) {
+            return;
+        }
+        ivSearchCancel.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideBarSearchKeyboard() {
+        if (etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard without forcing it.
+     */
+    public void showBarSearchKeyboard() {
+        if (etSearch == null) {
+            return;
+        }
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private boolean isActive = true; // 状态：应用默认在前台
 
     @Override
